Popups opened by pages in our WebViews stack up as full-size views over the page, but nothing keeps track of them. The back key cannot step back inside a popup or dismiss it, so the user is stuck unless the popup's page closes itself. When a popup does close, it is only detached, never destroyed, and popups opened inside it are left alive. Screens also have no way to clear all popups when they go away.

The chrome client should keep track of its popups, let a screen's back handling step back in or close the topmost one, and offer a way to close them all. Closed popups, and any popups nested inside them, should be fully released.

Right now onCreateWindow builds a fresh WebView and gives it the shared WebViewClient and this same chrome client. It sizes it with MATCH_PARENT and calls view.addView on the opener. It then hands the view back through the WebViewTransport and forgets it. Because it matches the opener's size, the popup covers whatever was underneath. The only way it ever leaves the screen is through onCloseWindow. That only happens when the popup's own page calls window.close(). onCloseWindow takes the parent of whatever window it is given, removes the window from it, and does nothing else.

This leaves three gaps. First, the client holds no reference to the popups, so a screen has nothing to act on when the user presses back. The back key would probably reach the main WebView hidden underneath, or finish the activity, while the popup stays on top. Second, a closed popup is removed but never destroyed, so its renderer and page state stay alive until the garbage collector gets to it. Third, popups can nest. A popup opens further popups into itself, because the same client is installed on it and view there is the popup. When an outer popup closes, the inner ones go off screen with it but are never closed or destroyed.

My plan is to keep a List of WebView holding every popup that onCreateWindow creates, in the order they were opened. I add each new popup right after addView. Since each popup covers its opener completely, the last entry is the one the user is looking at, which makes the list a simple stack. I considered walking the view hierarchy at back-press time to find the deepest child WebView. That would mix up our popups with any other WebView a screen might add as a child, and it gives no cheap way to tell popups apart from the main view in onCloseWindow. An explicit list answers both questions.

I use the list in onCloseWindow to tell the two kinds of window apart. If the window is one of our popups, it goes through a new close path that detaches it, drops it from the list and destroys it. If it is not, for example the top-level page calling window.close(), I keep today's behaviour exactly. The window is removed from its parent if it has one, and nothing is destroyed. Destroying the activity's own WebView from here would be a much larger behaviour change. A screen may rely on the current handling, so I leave it alone.

The close path for a popup has to deal with nesting. A popup opened from popup A sits inside A in the view tree, and it was necessarily created after A, so it has a larger index in the list. When A closes, I walk the list backwards from the end down to A's index. I detach every entry whose parent chain reaches A, and then detach A itself. Walking from the end means deeper popups go before their openers. Removing entry i while counting down never disturbs the entries still to be visited. The parent-chain check uses getParent repeatedly, which needs ViewParent imported. Comparing a ViewParent to a WebView reference is fine in Java because WebView is not final. A later popup that does not descend from A, which is unlikely since A covers its opener, is left alone.

Detaching is one small private helper. It removes the popup from the list and from its parent ViewGroup if it still has one, then calls destroy. I remove it from its parent before destroying it, which is the order the platform expects. Calling destroy from inside onCloseWindow is a common pattern, and the super call has already run by then.

For the screens there are three public methods, named in the PascalCase the class already uses for SetUriWebChromeClientListener and GetFilePathCallback. HasPopupWindow reports whether any popup is open. GoBackInPopupWindow looks at the last popup. If that popup can go back it navigates back, and otherwise it closes the popup through the same nested-close path. Either way it returns true. If there is no popup it returns false, so an activity's onBackPressed can fall through to its usual handling. CloseAllPopupWindows detaches every entry from the end of the list to the front, so nested popups are released before their openers. It is meant for when a screen finishes.

Take a page that opens popup A, after which the user follows one link inside A. Today, pressing back has nothing to act on in this class, and A stays until its page closes itself. With the new code the list holds A. The first GoBackInPopupWindow sees A.canGoBack() true, calls goBack and returns true. The second sees false, so A is removed from the main view, destroyed and dropped, and the call still returns true. A third call finds an empty list and returns false.

Now take the nested case. A opens B, so the list holds A then B, and B sits inside A. The page in A calls window.close(). Today onCloseWindow removes A from the main view and stops there, and B quietly goes with it, still alive and still referenced by nobody. With the change, onCloseWindow finds A in the list at index 0. It checks index 1, finds that B's parent chain reaches A, and detaches and destroys B. Then it does the same for A, leaving the list empty.

The file chooser part stays as it is. onShowFileChooser still stores the callback, forwards to the listener and returns true, and GetFilePathCallback still returns the stored value, so the activity code and the existing test keep working. Nothing in the WebView settings of new popups changes either. The header comment and the comment in onCreateWindow about the popup covering its opener "until removed" need updating, because popups can now also be closed through back handling or CloseAllPopupWindows.

The activities still have to be wired up: onBackPressed calling GoBackInPopupWindow, and onDestroy calling CloseAllPopupWindows. That belongs with those screens and is probably a small follow-up there. Until then the only change they notice is that popups closed by their own pages are now destroyed rather than just detached.

A test should pin down the stack behaviour. After one onCreateWindow, HasPopupWindow is true. GoBackInPopupWindow returns true and empties the list when the popup has no history, and returns false on an empty list. onCloseWindow on an outer popup also detaches its nested popup. onCloseWindow on a WebView the client never created still just removes it from its parent and leaves the list unchanged.

@@ -1,7 +1,10 @@
 /*
  * Handles popup windows and file choosers for a WebView. onCreateWindow opens each popup as a
- * full-size child WebView inside the opener. The popup shares the given WebViewClient and this
- * client. onCloseWindow removes the popup from its parent. onShowFileChooser stores the callback
+ * full-size child WebView inside the opener and keeps it in a list in opening order. The popup
+ * shares the given WebViewClient and this client. onCloseWindow removes a listed popup, together
+ * with any popups opened inside it, from its parent and destroys it; any other window is only
+ * removed from its parent. GoBackInPopupWindow steps back in the topmost popup or closes it, and
+ * CloseAllPopupWindows closes every popup. onShowFileChooser stores the callback
  * and hands the picker to a listener, and whoever shows the picker must later answer the callback
  * from GetFilePathCallback with the chosen URIs or null.
  */
@@ -11,17 +14,24 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UriWebChromeClient extends WebChromeClient
 {
     private final String TAG = "UriWebChromeClient";
 
     private WebViewClient mWebViewClient;
+
+    // Popups opened through onCreateWindow, oldest first; the last one is the topmost.
+    private final List<WebView> mPopupWindows = new ArrayList<>();
     public UriWebChromeClientListener mUriWebChromeClientListener;
 
     public ValueCallback mFilePathCallback;
@@ -59,8 +69,10 @@
         newWebview.getSettings().setTextZoom(100);
         newWebview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        // The popup matches the opener's size, so it covers the opener's own page until removed.
+        // The popup matches the opener's size, so it covers the opener's own page until it closes
+        // itself or is closed through GoBackInPopupWindow or CloseAllPopupWindows.
         view.addView(newWebview);
+        mPopupWindows.add(newWebview);
 
         // Returning the new view through the transport and sending the message lets WebView load
         // the popup's URL into it; true reports that a window was created.
@@ -78,9 +90,44 @@
 
         super.onCloseWindow(window);
 
+        if (mPopupWindows.contains(window))
+        {
+            ClosePopupWindow(window);
+            return;
+        }
+
+        // A window this client did not open, such as the main page, is only taken off the screen.
         ViewGroup viewGroup = (ViewGroup)window.getParent();
         if (viewGroup != null)
             viewGroup.removeView(window);
+    }
+
+    public boolean HasPopupWindow()
+    {
+        return !mPopupWindows.isEmpty();
+    }
+
+    // Meant for back key handling: returns false when no popup is open, so the caller can go on
+    // with its usual handling.
+    public boolean GoBackInPopupWindow()
+    {
+        if (mPopupWindows.isEmpty())
+            return false;
+
+        WebView topWindow = mPopupWindows.get(mPopupWindows.size() - 1);
+        if (topWindow.canGoBack())
+            topWindow.goBack();
+        else
+            ClosePopupWindow(topWindow);
+
+        return true;
+    }
+
+    public void CloseAllPopupWindows()
+    {
+        // Newest first, so popups nested in others are detached before their openers.
+        for (int i = mPopupWindows.size() - 1; i >= 0; i--)
+            DetachPopupWindow(mPopupWindows.get(i));
     }
 
     @Override
@@ -102,4 +149,44 @@
     {
         return mFilePathCallback;
     }
+
+    private void ClosePopupWindow(WebView window)
+    {
+        int index = mPopupWindows.indexOf(window);
+        if (index < 0)
+            return;
+
+        // Popups opened from this one sit inside it and were opened after it, so they go first.
+        for (int i = mPopupWindows.size() - 1; i > index; i--)
+        {
+            WebView popup = mPopupWindows.get(i);
+            if (IsInside(popup, window))
+                DetachPopupWindow(popup);
+        }
+
+        DetachPopupWindow(window);
+    }
+
+    private void DetachPopupWindow(WebView popup)
+    {
+        mPopupWindows.remove(popup);
+
+        ViewGroup viewGroup = (ViewGroup)popup.getParent();
+        if (viewGroup != null)
+            viewGroup.removeView(popup);
+
+        popup.destroy();
+    }
+
+    private boolean IsInside(WebView view, WebView ancestor)
+    {
+        ViewParent parent = view.getParent();
+        while (parent != null)
+        {
+            if (parent == ancestor)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
